A tap on the title bar's left icon always closes the hosting screen, even when a left icon listener is set. Screens that want to confirm first or step back internally need a way to keep the Activity open, while existing screens must keep closing as they do now.

In onClick, once the context is known to be an Activity, the left branch calls onLeftIconClickListener and then calls finish() unconditionally. The comment there admits that the listener has no way to stop it. A screen that shows a "discard changes?" dialog from the listener therefore loses both the dialog and the Activity straight away, so the listener is only useful for work that accompanies closing.

The obvious alternative is to let onLeftIconClick return a Boolean, or to add a second method to the listener interface. I know that Java code passes a lambda with no result to setOnClickLeftIconListener, and either change risks breaking such callers. Skipping finish() whenever a listener is set would silently change screens that rely on both happening. A public Boolean property on the view, finishOnLeftIconClick, defaulting to true, avoids both problems, and Java callers get an ordinary setter for it.

I read the flag after the listener has run, not before. A screen can then set it to false once and handle closing itself, or assign it inside the listener for each tap: false while there is an inner page to step back to, true when there is none. The value sticks until it is assigned again, so a listener that decides per tap should assign it every time. With the flag false and no listener, a tap does nothing, which is what was asked for. The Activity check stays around the whole branch, so with another kind of context the listener is still not called, whatever the flag says.

With an Activity context and a listener that records "left", a tap today records "left" and finishes the Activity. Afterwards the default gives the same result, while false records "left" and leaves the Activity open. A test should pin down both, plus a listener that sets the flag to false during the tap. The class comment and the one in onClick both describe unconditional finishing, so they need to be brought up to date too.

@@ -3,8 +3,8 @@
  * a bottom divider. The constructor inflates, then reads attributes, then wires listeners, in that
  * order, because the setters and listeners use the view fields that inflation fills and would
  * throw on the !! otherwise. One onClick handles both clickable views: the left icon calls its
- * optional listener and then finishes the hosting Activity, while the right text only calls its
- * listener.
+ * optional listener and then, unless finishOnLeftIconClick is false, finishes the hosting
+ * Activity, while the right text only calls its listener.
  */
 package com.video.basic.view
 
@@ -34,6 +34,10 @@
     private var onLeftIconClickListener: OnLeftIconClickListener? = null
     private var onRightTextClickListener: OnRightTextClickListener? = null
     private var bottomLineView: View? = null
+
+    // Whether a click on the left icon finishes the hosting Activity. Set it to false when the
+    // screen closes itself, for example after asking the user to confirm.
+    var finishOnLeftIconClick: Boolean = true
 
     init {
         initViews()
@@ -100,10 +104,12 @@
             // When the context is not an Activity, for example a wrapped context, a left click
             // does nothing, and the listener is not called either.
             if (context is Activity) {
-                // The listener is called before finish and has no way to stop the Activity from
-                // finishing.
+                // The flag is read after the listener has run, so the listener can still change
+                // it to decide whether this click finishes the Activity.
                 onLeftIconClickListener?.onLeftIconClick()
-                (context as Activity).finish()
+                if (finishOnLeftIconClick) {
+                    (context as Activity).finish()
+                }
             }
         } else if (v.id == R.id.tvRightText) {
             onRightTextClickListener?.onRightTextClick()
